On the Al-Kafiroon screen there is no way to pause a recitation. Tapping the verse that is already playing does not pause it. It throws the player away and starts that verse again from the beginning. The only way to stop the audio is to leave the screen. Listeners who want to stop for a moment and think about a verse, or who are interrupted, lose their place. Tapping the row of the verse that is loaded should pause it, and tapping it again should resume from the same point. Playback should then carry on through the following verses as before. Tapping any other row should behave as it does today.

Right now every tap runs the same path. The click handler sets mNext to the tapped position and scrolls the list. It stops mp if one exists and calls startNextFile. That method releases the player, scrolls again and creates a fresh MediaPlayer for SoundIndex[mNext++]. Nothing checks whether the tapped row is the one already sounding. Tapping the playing verse therefore restarts it, and the player has no pause state at all.

To offer pause and resume, the handler has to know which row the current mp belongs to. The code only keeps mNext, which points one past the loaded track once startNextFile has run. I could work out the loaded row as mNext - 1 whenever mp is not null. That ties the feature to the post-increment inside the create call, and it reads poorly at the tap site. I prefer a small field, mPlaying, that records the loaded row. It is set to mNext just before the create call and set back to -1 where startNextFile releases the old player. The invariant becomes plain: mPlaying names the row of mp, or is -1 when startNextFile has released it.

In the click handler, a new check comes before mNext is touched. If mp is not null and position equals mPlaying, the handler toggles the pause state and returns. Because it returns early, mNext keeps pointing at the following verse. That is exactly what lets the completion callback carry on from there after a resume. Any other tap falls through to the unchanged stop-and-start path, so choosing a different verse still restarts from that verse.

The toggle itself belongs in its own method so the click handler stays short. It asks mp.isPlaying(). If the verse is playing it calls pause(), and otherwise it calls start(), which resumes a paused MediaPlayer from its current position instead of rewinding. I also want the list scrolled back to mPlaying with setSelectionFromTop, as the other paths do. That way a user who has scrolled away and taps the row again sees the verse being heard. I considered keeping a separate paused boolean. isPlaying already carries that state in the player, and a second flag could drift from it. I leave the completion listener alone. The listener that startNextFile registered stays on the same mp, so a resumed verse still chains into the next one when it ends.

Take an example. The user taps row 2. Today, and still under the new lines, al_kafiroon3 starts, mNext becomes 3 and mPlaying becomes 2. If the user taps row 2 again, the present lines set mNext back to 2, stop and release the player, and create al_kafiroon3 anew from its start. Under the new lines the check matches 2 == 2 and the verse pauses with mNext still 3. A third tap on row 2 resumes it mid-verse. When it finishes, onCompletion calls startNextFile, which releases the player, clears mPlaying and plays al_kafiroon4 for row 3.

Now a second case. The user taps row 5 and al_kafiroon6 plays, with mNext at 6 and mPlaying at 5. A tap on row 4 does not match, so the old path runs and al_kafiroon5 starts from the beginning. The existing example in the handler still holds. Tapping row 5 plays al_kafiroon6 and leaves mNext at 6, so when that verse runs to completion, startNextFile releases the player, mPlaying returns to -1, and the else branch calls finish as before.

Edge cases are few. Before any tap, mp is null, so the check fails and the first tap starts playback normally. A pause followed by a tap on another row goes through mp.stop() and then startNextFile's release, and stop is legal on a paused player. The handler only compares against mPlaying when mp is not null, so nothing else depends on it. onBackPressed nulls mp without clearing mPlaying, but the activity is finishing at that point and the mp guard keeps the check from matching. The toggle method also returns early when mp is null, so it is safe if something calls it with no player loaded.

Some existing comments need to change with the behaviour. The header says the tap handler stores the row in mNext and calls startNextFile. That is no longer true of every tap, so it must mention the pause and resume case and name mPlaying among the shared state. The new field gets a short doc comment in the style of the one on mNext. The handler gets a comment explaining the early return.

I am not adding anything to the lifecycle or the layout. There is no new button, since the feature lives on the rows that already take taps. That keeps the change to this one activity, and it does not affect how Four_Kul starts it or how the existing test refers to the class.

A test, probably with a shadowed MediaPlayer, should pin several things. A second click on the row just started must leave mNext unchanged and flip isPlaying to false. A third click must flip it back without creating a new player. A click on a different row must still create a new player, set mPlaying to that row and advance mNext past it. Natural completion of the last verse must still finish the activity and leave mPlaying at -1.

@@ -1,10 +1,11 @@
 /*
  * Presents six verses as list rows, each with a number label, text and picture, and plays a
  * recording for each verse. From a tapped row it keeps playing the following verses to the end.
- * The tap handler stores the row in mNext and calls startNextFile. startNextFile releases the old
- * player, scrolls the list and starts the track at mNext, with this activity registered to hear
- * completion. Each completion re-enters startNextFile, so mNext and mp are shared state between
- * the tap, the callback and onBackPressed.
+ * Tapping the row whose verse is loaded pauses it, and tapping it again resumes it where it
+ * stopped. Any other tap stores the row in mNext and calls startNextFile. startNextFile releases
+ * the old player, scrolls the list and starts the track at mNext, with this activity registered
+ * to hear completion. Each completion re-enters startNextFile, so mNext, mPlaying and mp are
+ * shared state between the tap, the callback and onBackPressed.
  */
 package com.ralvolia.fourkul;
 
@@ -36,6 +37,10 @@
 	 * Index of the next track; reaching SoundIndex.length ends playback.
 	 */
 	int mNext=0;
+	/**
+	 * Row whose track is loaded in mp, or -1 once startNextFile has released the player.
+	 */
+	int mPlaying=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -102,6 +107,15 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) 
 				{
+					// Tapping the verse that is loaded pauses it, or resumes it if it is
+					// paused, instead of starting it again from its beginning. mNext is left
+					// alone so the following verses still play after a resume.
+					if(mp!= null && position == mPlaying)
+					{
+						togglePause();
+						return;
+					}
+					
 					// Example: tapping row 5 plays al_kafiroon6, and mNext becomes 6, so that
 					// track's completion closes the screen.
 					mNext=position;
@@ -143,6 +157,7 @@
 		        mp.stop();
 		        mp.release();
 		        mp = null;
+		        mPlaying = -1;
 		 }
 		 // Runs before the range check, so a completion at the end still asks the list to scroll
 		 // to the position past the last row.
@@ -152,6 +167,7 @@
 		 // more starts.
 		 if (mNext < SoundIndex.length)
 		 {
+		        mPlaying = mNext;
 		        mp = MediaPlayer.create(getApplicationContext(),SoundIndex[mNext++]);
 		        mp.setOnCompletionListener(this);   
 		        mp.start();      
@@ -167,6 +183,28 @@
 			 
 		 }
 
+	 }
+	
+	 /**
+	  * Pauses the loaded verse, or resumes it from where it was paused. The list scrolls back to
+	  * that row so the verse being heard stays in view. The completion listener stays in place,
+	  * so a resumed verse still leads on to the following ones.
+	  */
+	 public void togglePause()
+	 {
+		 if (null == mp)
+		 {
+			 return;
+		 }
+		 list.setSelectionFromTop(mPlaying, 0);
+		 if (mp.isPlaying())
+		 {
+			 mp.pause();
+		 }
+		 else
+		 {
+			 mp.start();
+		 }
 	 }
 	
 	 /**
